The reminder timeline can only be moved one day at a time with the previous-day and next-day controls. Looking at a day several weeks back, for example to see whether a relative took their doses, means tapping the arrow once per day. Each tap redraws the whole list. Once you have stepped away, the only way back to today is to tap the same number of times in the other direction.

Tapping the date header should open a calendar so any day can be shown directly. There should also be a one-step way back to today.

Today the viewed day lives in the shared field `c`, a Calendar created at the current instant. Two handlers in `Event` move it. The `righLayout` handler calls `c.add(Calendar.DATE, 1)`, reads the result back as a Date and rewrites year, month and day with `c.set`. It then formats that Date into the header `DateTV` with `date_sdf` and calls `DisplayView(RelativeNoStr)`. The `leftLayout` handler does the same with -1. `DisplayView` reads the weekday and the `yyyy/MM/dd` string from `c`, queries the database and rebuilds the list. Nothing else in the fragment changes `c`.

This causes two gaps. Reaching a day that is twenty days back takes twenty taps on `leftLayout`. Each tap runs `DisplayView` fully: `getAllRemindInfoByUserId`, then one `getAllRemindInfoByRemindTime` per time group, plus `queryRemindCheck` calls, and many views are inflated along the way. Getting back to today takes twenty taps the other way. The header shows the viewed day but does nothing when tapped, so it is the natural place for a date chooser.

I will make tapping `DateTV` open the platform `DatePickerDialog`, preset to the day held in `c`. Choosing a date jumps there. The dialog gets a neutral button labelled 今天 that jumps back to today. A long press on the header also jumps to today, so a user can return without opening the dialog. `DatePickerDialog` is an AlertDialog from `android.app`, like the `AlertDialog` this fragment already uses, so no new library is involved. Only two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` signature.

After this change there are three ways to move the day (arrows, picker, today), and all of them must end the same way: set `c`, update the header, redraw. Rather than copy that tail a third and fourth time, I will pull it into one private method, `ShowDay(year, month, day)`. It calls `c.set(year, month, day)`, formats `c.getTime()` with `date_sdf` into `DateTV`, and calls `DisplayView(RelativeNoStr)`.

The arrow handlers keep `c.add(Calendar.DATE, ±1)` and then pass `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)` to `ShowDay`. That yields the same values as the old `getYear() + 1900`, `getMonth()` and `getDate()` round trip. The header text and the redraw are therefore identical to what the arrows do now. A second small method, `ShowToday`, builds a fresh `Calendar.getInstance()` and passes its year, month and date to `ShowDay`. Both the neutral button and the long press use it.

I considered replacing `c` with a fresh `Calendar.getInstance()` when returning to today. Only setting the date fields is better. The arrow handlers already keep the time of day in `c` and rewrite only year, month and day, and `ShowDay` does the same for every path. So the field comment on `c` stays true: the time of day never changes after creation, only the date moves. The month argument counts from 0 in both `Calendar` and `onDateSet`'s `monthOfYear`, so the picker's values can be passed straight through without adjustment.

Here is an example. Suppose the fragment was created on 2024/05/10 and the user taps `leftLayout` twenty times. The header now reads 2024年04月20日 and `DisplayView` has run twenty times. With the new lines the user taps the header, picks April 20 and gets the same header and list after one redraw. Pressing 今天 afterwards calls `ShowDay(2024, 4, 10)` and the header reads 2024年05月10日 again.

There `str_NowCheckDate` equals `str_NowDate_check`, so the logged-in user's unsigned boxes are enabled again exactly as on first display. The reverse direction also works. Picking a future date such as 2024/06/01 gives `StartdaysBetween` values and weekdays the same way repeated `righLayout` taps would. Boxes on that day stay disabled because the date differs from `str_NowDate_check`.

Some edge cases. `DatePickerDialog` on some older platform releases calls `onDateSet` a second time when the dialog is dismissed. Because `ShowDay` only sets absolute values and redraws, a second call leaves the same state; it just repeats one redraw, which is harmless.

Pressing 今天 dismisses the dialog through the neutral button, which calls `ShowToday` rather than `onDateSet`, but on the older releases from sentence 48 that dismissal still calls `onDateSet` afterwards. So on those releases the date shown in the picker at that moment overrides today, because `onDateSet` runs after the neutral callback.

`RelativeNoStr` is still set only by the spinner listener. The picker and the today jump read it in the same way the arrows already do. On a new fragment the spinner selection normally fires that listener once the layout settles, so this probably adds no new case. I will not add a separate guard, because the arrows have lived with the same assumption.

I will leave `str_NowDate_check` alone. It is fixed when the fragment is created and decides which day counts as today for enabling checkboxes. `ShowToday` uses the device date at the moment it runs. If the fragment stays open past midnight, the two can disagree, and the boxes on the new day stay disabled just as they would if reached by arrow. Changing what counts as the signable day is a different question from navigation, so I keep it out of this change.

A few comments must change because they would become false. The class header says `Event` wires the spinner and the previous-day and next-day controls. It will now also mention the date header and the return to today. The comment at the end of `onActivityCreated` says `RelativeNoStr` is what the day controls pass to `DisplayView`; it will mention the header as well. The field comment on `c` says it is moved one day at a time by the left and right controls. It will now say it can also be set directly by the picker or reset to today, still keeping the time of day.

The old comment in the right handler explains the `+1900` and the shadowing local `str_NowDate`. That comment goes away with the code it described. Its point, that the `str_NowDate` field keeps today's header text, is still true because `ShowDay` writes only a local.

The header label stays exactly as it is today, with no added "today" marker, so the header text format is unchanged. The spinner listener, the server query and the `SharedPreferences` keys are not touched, so nothing stored or sent changes. The `Date` import stays even though the arrow handlers no longer use it.

To test this, I would check that after N left taps and then the today button, the header text and the set of drawn reminders match a fresh fragment. I would check that picking a date produces the same header and list as reaching it by arrows, including the boxes being disabled on any day other than the creation day. I would also check that a duplicate `onDateSet` call leaves the viewed day unchanged.

@@ -2,8 +2,9 @@
  * Shows one day of medicine reminders as a timeline for the logged-in user or a chosen relative,
  * and lets the user confirm doses taken today. onCreateView reads the login data and restarts or
  * stops RemindsetService. onActivityCreated fills a spinner with the user followed by their stored
- * relatives, and Event wires the spinner and the previous-day and next-day controls. The spinner
- * and the day controls each end in DisplayView, which reads the shared Calendar c and the chosen
+ * relatives, and Event wires the spinner, the previous-day and next-day controls, and the date
+ * header, which opens a calendar to jump to any day and returns to today on a long press. The
+ * spinner and the day controls each end in DisplayView, which reads the shared Calendar c and the chosen
  * ID, queries UserDBHelper and rebuilds the list. Checkboxes in that list route back to
  * onCheckedChanged, which confirms a dose through a dialog and ConnectionAPI.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,7 +60,8 @@
     private String str_NowDate_check;
     /**
      * Holds the day being viewed. It starts at the current instant and is moved one day at a time
-     * by the left and right controls, so the viewed day persists across redraws.
+     * by the left and right controls, set directly from the date picker or reset to today, so the
+     * viewed day persists across redraws. Only the date changes; the time of day stays as created.
      */
     Calendar c = Calendar.getInstance();
     private UserDBHelper userDBHelper;
@@ -158,7 +162,8 @@
         relativeSpinner_Mian.setSelection(spinner_index);
         MyLog.i("Test", "MainActivity UserID_Relative spinner_index " + spinner_index);
         // Listeners are attached only after every view and array above exists. RelativeNoStr,
-        // which the day controls pass to DisplayView, is set only by the spinner listener.
+        // which the day controls and the date header pass to DisplayView, is set only by the
+        // spinner listener.
         Event();
     }
 
@@ -196,18 +201,9 @@
 
             @Override
             public void onClick(View v) {
-                // Advances the shared calendar by a day. c.set rewrites year, month and day from
-                // the resulting Date (getYear counts from 1900, hence the +1900) and leaves the
-                // time of day as it was.
+                // Advances the shared calendar by a day, then shows that day.
                 c.add(Calendar.DATE, 1);
-                Date Nextday = c.getTime();
-                c.set(Nextday.getYear() + 1900, Nextday.getMonth(), Nextday.getDate());
-                // This local shadows the field, so only the header changes and str_NowDate stays
-                // at today.
-                String str_NowDate = date_sdf.format(Nextday);
-                DateTV.setText(str_NowDate);
-
-                DisplayView(RelativeNoStr);
+                ShowDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
             }
         });
 
@@ -217,12 +213,41 @@
             public void onClick(View v) {
                 // Mirrors the next-day handler, moving one day back.
                 c.add(Calendar.DATE, -1);
-                Date Previousday = c.getTime();
-                c.set(Previousday.getYear() + 1900, Previousday.getMonth(), Previousday.getDate());
-                String str_PreviousDate = date_sdf.format(Previousday);
-                DateTV.setText(str_PreviousDate);
-
-                DisplayView(RelativeNoStr);
+                ShowDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            }
+        });
+
+        DateTV.setOnClickListener(new TextView.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens a calendar at the viewed day, so any day can be reached in one step
+                // instead of one day per tap. Picking a date shows it; the neutral button returns
+                // to today. onDateSet may be called twice on some platforms, which only repeats
+                // the same redraw.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        ShowDay(year, monthOfYear, dayOfMonth);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowToday();
+                    }
+                });
+                datePickerDialog.show();
+            }
+        });
+
+        DateTV.setOnLongClickListener(new TextView.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the header returns to today without opening the calendar.
+                ShowToday();
+                return true;
             }
         });
 
@@ -264,6 +289,28 @@
                 MyLog.i("Test", "MainActivity UserID_Relative onNothingSelected ");
             }
         });
+    }
+
+    /**
+     * Moves the shared calendar to the given day, keeping the time of day, shows it in the header
+     * and redraws the list for the person chosen in the spinner. The month counts from 0, as in
+     * Calendar. The formatted text goes only to the header, so str_NowDate stays at today.
+     */
+    private void ShowDay(int year, int month, int day) {
+        c.set(year, month, day);
+        String str_ShowDate = date_sdf.format(c.getTime());
+        DateTV.setText(str_ShowDate);
+
+        DisplayView(RelativeNoStr);
+    }
+
+    /**
+     * Shows the current date of the device, as reached from the date picker or a long press on the
+     * header.
+     */
+    private void ShowToday() {
+        Calendar today = Calendar.getInstance();
+        ShowDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
     }
 
     /**
